Typing a new e-mail on the change e-mail screen is clumsier than it should be. The field opens the general text keyboard, Enter starts a new line inside the address, and the only way to go on is to reach for the button. The field should be a single-line e-mail field with a keyboard suited to addresses. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the button does, once per press. The button itself, the hint and the checks on the address should stay as they are.

The field here is a bare EditText with nothing but a hint set on it. An EditText built in code with no input type takes free text over several lines, so the soft keyboard comes up in its general layout and Enter belongs to the text. For a screen that asks for exactly one e-mail address, that is the wrong default on both counts. The only route to the presenter is the button's click listener, which reads the field and calls sendCode.

The awkwardness goes a little beyond comfort. If someone types new@example.com and presses Enter out of habit, the field holds the address followed by a line break, and a tap on the button passes that whole string, break included, to sendCode. Whether the presenter trims it is something I would still have to check, but the screen should not invite the mistake. With the new setup the same keystrokes call sendCode with new@example.com and leave no break behind.

Two settings on the field cover the first half. The e-mail variation of the text class gives the keyboard its address layout, and because the multi-line flag is absent, the platform also makes the field single-line. Setting the action to Done explicitly means I do not depend on which action the platform would pick for a field followed only by a button. The variation is a hint to the keyboard and does not validate anything, so deciding what counts as a good address stays with the presenter.

The second half is the editor action listener. The soft keyboard's key arrives as IME_ACTION_DONE, and that case submits and reports the action as handled. A hardware Enter is different: it arrives as IME_NULL with a key event, and once the press has been consumed the release is delivered to the listener too. Submitting on every call would therefore ask for two checks per keystroke, and a held key would add more through its repeats. I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the release and the repeats so that nothing else acts on them.

For the shared step I considered having the keyboard call performClick on the button. That would tie the key to the button's click sound and to whatever state the button has, and it would hide the real intent. A small private method that reads the field and calls sendCode is plainer, and both listeners can use it. The remark about reading the text at the moment of submission and leaving the check to the presenter moves there with the call, since it now holds for both routes.

The presenter is assigned at the end of onCreate, after the listeners are attached. That order is safe for the click listener today, and it is just as safe for the editor action, because neither can run before the user acts. The comment beside that assignment speaks only of the click listener, so I widen it, and the description at the top of the file also needs to mention the action key as a second way in.

Some behaviour I leave alone on purpose. An empty field submitted from the keyboard sends an empty string, just as a tap on the button does. Pressing Done twice asks twice, again like two taps. I also do not dismiss the keyboard after submitting: if the presenter answers with an error, the user probably wants to correct the address straight away, and an open keyboard serves that. ChangePhoneEmailNumberActivity starts this screen with a plain intent, and nothing about that needs to change.

A test should set new@example.com through getEmail, trigger onEditorAction with IME_ACTION_DONE and see one request carrying that text. A second should dispatch an Enter press and release and expect one request, not two, with the text unchanged. A third should hold the key with a repeated press and still find one. It is also worth asserting the field's input type, and that a tap on the button still sends the field's text as typed.

@@ -1,6 +1,7 @@
 /*
- * Collects a new e-mail for the account, with its country shown above the field. The button hands
- * the field's text to ChangeEmailInputPresenter.sendCode, and the presenter answers with
+ * Collects a new e-mail for the account, with its country shown above the field. The button, the
+ * keyboard's Done key and a hardware Enter all hand the field's text to
+ * ChangeEmailInputPresenter.sendCode, and the presenter answers with
  * showCountry, onEmailAvailable or showError. Once the e-mail is free,
  * VerificationCodeInputActivity opens with mode 4, the e-mail and the stored phone code, and this
  * screen finishes.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,13 +45,32 @@
         country = new TextView(this);
         email = new EditText(this);
         email.setHint(com.tuya.smart.R.string.home_s8_email);
+        // Without the multi-line flag this also keeps the field to a single line.
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter comes on press, repeat and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button next = new Button(this);
         next.setText(android.R.string.ok);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time and checked by the presenter, not here.
-                presenter.sendCode(email.getText().toString());
+                submitEmail();
             }
         });
         LinearLayout root = new LinearLayout(this);
@@ -56,7 +79,7 @@
         root.addView(email);
         root.addView(next);
         setContentView(root);
-        // Created after the views; the click listener reads presenter at tap time.
+        // Created after the views; both listeners read presenter only once the user acts.
         presenter = new ChangeEmailInputPresenter(this, this);
     }
 
@@ -64,6 +87,12 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /** Asks for the check of the typed e-mail, from the button or from the keyboard. */
+    private void submitEmail() {
+        // The text is read at this moment and checked by the presenter, not here.
+        presenter.sendCode(email.getText().toString());
     }
 
     public EditText getEmail() {
